The progress dialog and the task's cancelled state drift apart. If something other than the dialog cancels the login task, such as the screen that started it, onPostExecute never runs. The dialog then stays on screen with nothing left to close it. The reverse case also goes wrong: when a login finishes normally, closing the dialog flags the task as cancelled after the fact, so isCancelled() reports true for a successful login. Only the user backing out of the dialog should cancel the task. However the task ends, its dialog should close.

Today onPreExecute shows a ProgressDialog and attaches an OnDismissListener that calls cancel(true) on the task. That listener cannot tell who closed the dialog. The existing comment admits this: the dismiss call in onPostExecute also fires the listener, after the task has already finished. The only place that ever closes the dialog from code is onPostExecute, through its check that mProgress is not null followed by mProgress.dismiss(). Nothing overrides onCancelled, so a cancelled task has no route to its dialog.

This goes wrong in two directions. First, take a successful password login: doInBackground returns a token, and onPostExecute dismisses the dialog and saves it. The dismissal then reaches the listener, which calls cancel(true) on a task that is already done. AsyncTask marks itself cancelled even when the future has completed, so from then on isCancelled() answers true for a login that worked. ShareFragment keeps the task in mAuthTask, and any check it makes on that state now reads the wrong answer. Second, if anything other than the dialog cancels the task, the dialog is never closed. ShareFragment can do that through its mAuthTask reference when it tears down or starts a new sign-in. AsyncTask then calls onCancelled instead of onPostExecute, and the only dismiss call is skipped. The dialog is not cancelable on touch outside, so it sits there until the user presses back.

The root cause is that cancelling and closing are wired to the wrong events. The dialog should cancel the task only when the user cancels the dialog, and the task should close the dialog on every way it can end.

For the first half I am switching from OnDismissListener to OnCancelListener. A Dialog fires its cancel listener only when it is cancelled, which here means the back key, because touches outside are already disabled. A plain dismiss() from code does not fire it. So the one user gesture that should abort the login still does, and the programmatic close in onPostExecute no longer reaches cancel(true) at all. I considered keeping the dismiss listener and guarding it with a flag set just before our own dismiss, or checking getStatus() inside the listener. Both keep the confusing coupling and add state, and the cancel listener expresses exactly the intent. I am also attaching the listener before show() rather than after, so there is no moment when the dialog is visible without it.

For the second half I am adding onCancelled(). I am using the no-argument form, which exists on every API level; the newer onCancelled(Result) calls it by default. AsyncTask calls it on the main thread instead of onPostExecute whenever the task was cancelled, whoever asked. It only closes the dialog. No token is saved and no toast is shown, which matches what a cancelled login already did: previously, with onPostExecute skipped, nothing was saved or shown either.

Both onPostExecute and onCancelled need the same closing step, so I am moving it into a small private helper. The helper dismisses mProgress only if it is still showing and then clears the field. The isShowing check matters for the back-key path. When the user cancels, the Dialog dismisses itself as part of cancelling, and the later onCancelled finds it already gone. Clearing the field keeps a second call harmless. Since AsyncTask runs exactly one of onPostExecute and onCancelled, there is no race between them; both run on the main thread.

Some edge cases stay as they are. When the context was not an Activity, mProgress is never created, the helper sees null and does nothing, and onPostExecute keeps its existing handling of mActivityContext. A task cancelled after doInBackground has already produced a token still discards it, because AsyncTask routes that case to onCancelled. That is consistent with the user having backed out. The errorMsgId logic and saveTokenSetting are untouched, so the preference keys and stored format stay as they are.

Two examples show the behaviour. For a NORMAL login with ("a@b", "secret") that succeeds, the current code saves the token, and the later dismissal then calls cancel(true), leaving isCancelled() true. With the new lines the token is saved the same way, nothing calls cancel, and isCancelled() stays false. For a login the fragment cancels while the request is in flight, the current code leaves the dialog showing with no owner. With the new lines onCancelled runs, the helper sees isShowing() true, dismisses the dialog and clears mProgress.

The file header, which says dismissing the dialog cancels the task, and the comment in onPreExecute both become false, so I am rewriting them to describe the cancel-versus-dismiss split and the new onCancelled path. I am also giving mProgress a short comment saying where it is closed.

A test should pin down four things. After a successful run, isCancelled() is false. Calling cancel(true) on a running task ends with the dialog no longer showing and no preference written. Cancelling the dialog itself (the back-key path) still cancels the task. Dismissing the dialog from code does not.

@@ -1,7 +1,8 @@
 /*
  * Exchanges login credentials or an authorization code for a service access token off the main
  * thread, then stores the token in the default shared preferences. onPreExecute shows a progress
- * dialog, and dismissing that dialog cancels the task. doInBackground picks the password login or
+ * dialog, and only the user cancelling that dialog cancels the task; a task cancelled by anyone
+ * closes its dialog in onCancelled. doInBackground picks the password login or
  * the code login by mode, using an ApiWrapper. onPostExecute closes the dialog and either saves
  * the token under a per-service key or shows errorMsgId as a toast. The dialog, the saving and the
  * toast all happen only when the context passed in was an Activity.
@@ -34,6 +35,10 @@
     public static String AUTH_SOUNDCLOUD_KEY = "soundcloud_access";
     public static String AUTH_MIXCLOUD_KEY = "mixcloud_access";
 
+    /**
+     * Shown from onPreExecute until the task ends, and closed either in onPostExecute or in
+     * onCancelled.
+     */
     ProgressDialog mProgress;
 
     public static final String client_id = "YOUR_CLIENT_ID";
@@ -78,16 +83,29 @@
             mProgress = new ProgressDialog(mActivityContext);
             mProgress.setMessage(mActivityContext.getString(R.string.loading));
             mProgress.setCanceledOnTouchOutside(false);
-            mProgress.show();
-            // A user dismissal cancels the task, so onPostExecute is skipped and no token is
-            // saved. The dismiss call in onPostExecute also fires this listener, but only after
-            // the task has already finished.
-            mProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Only a user cancellation (the back key) cancels the task, so onPostExecute is
+            // skipped and no token is saved. Closing the dialog from code does not fire this
+            // listener, so a finished task is never marked as cancelled afterwards.
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onCancel(DialogInterface dialog) {
                     AuthTask.this.cancel(true);
                 }
             });
+            mProgress.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. Runs on the main thread, from
+     * onPostExecute or onCancelled, whichever ends the task.
+     */
+    private void dismissProgress() {
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
         }
     }
 
@@ -181,9 +199,7 @@
 
     @Override
     protected void onPostExecute(String scToken) {
-        if (mProgress != null) {
-            mProgress.dismiss();
-        }
+        dismissProgress();
         if (mActivityContext != null) {
             // A null token means failure, and only then is errorMsgId shown.
             if (scToken != null) {
@@ -194,4 +210,14 @@
         }
 
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whoever asked for it. Without
+     * this the dialog would stay on screen when the task is cancelled from outside, because
+     * onPostExecute never runs then. Nothing is saved and no toast is shown.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
 }
